The percentage control accepts several fields separated by "*" on either side of the operator, but it evaluates only the first one on each side. The others are dropped without a warning, so a control written against a total passes or fails on the wrong figure. Its error message also names only the first field of each side.

Fields listed together should be added up before the percentage is taken, including when the same field appears on both sides. The messages for codes 157, 159, 160 and 161 should name every summed field. Controls with one field per side must keep their results and texts.

The control line is already split in a way that admits lists. The part before the operator is tokenised on "*", and so is the part after it, where a loop runs until no token is left. Someone writing a control such as CPCS*A_<=_30*B*C would reasonably expect B and C to form the base together. Nothing in the parsing says otherwise, because the line is accepted without complaint.

What happens to those extra fields differs by side. On the numerator side the constructor discards the control code, reads exactly one more token as the field key and moves on to the operator, so any further key is never looked at. On the base side every non-numeric token does reach addModel, but the evaluation then reads only listaModel index 0 and index 1. The second base field is therefore registered and never used in the calculation.

The cause is that position in listaModel is the only record of which side a field belongs to. With one field per side, index 0 and index 1 are enough. With lists, the boundary between the sides moves with the number of numerator fields, and nothing remembers where it lies.

Take A = 50, B = 100 and C = 100 with the line CPCS*A_<=_30*B*C. Today the numerator is 50 and the base is 100, so the percentage is 50 and the control fails against 30. With the base added up it is 50 out of 200, which is 25, and the control passes. The present outcome is the reverse of what the line says.

The numerator side goes wrong in the opposite direction. With CPCS*A*B_<=_30*C and A = 20, B = 30, C = 100, the present code sees 20 out of 100 and accepts it. Adding A and B gives 50 percent, which has to be rejected. A wrongly accepted value is arguably worse, since it produces no message at all that could lead anyone to the faulty control.

I considered keeping listaModel as the source and storing only the number of numerator fields. That is smaller, but it rests on addModel appending exactly one entry per call, even for a field already present. A share of a total is the natural use of this feature, and there the same field sits on both sides, as in A against A plus B. If the superclass skips duplicates, which I would still have to check, counting positions gives a wrong base. Two vectors of the control's own, one per side, avoid the question.

Every field still goes through addModel, in the order in which it is listed. The superclass probably uses that list for more than this arithmetic, so I do not want to bypass it. A small helper looks up the key, calls addModel and puts the model on its side. It declares NonCoerenzaException, as the constructor does, so it stays valid whether or not addModel can raise it.

The numerator is read with a loop that takes its first token before asking whether more exist. A line with no numerator field therefore still fails at nextToken, as it does now, instead of producing a control with nothing to compare. On the base side the numeric tokens keep their meaning: they set the threshold and the last one wins. Only the destination of the other tokens changes.

The sum needs the same care. If it started from zero and looped, a control with no base field would give a base of 0.0 and fall into the zero test that follows, so a malformed line would quietly pass. Today it fails on the out-of-range read of index 1. I start from the element at position 0 of the side and add the rest, so an empty side still fails on an out-of-range read. It also means that a single field yields exactly its own value, with no extra arithmetic.

A base that adds up to zero goes through the existing test on id1. With lists this can also happen when the fields cancel out, for example 100 and -100. I keep the same treatment as for a single zero field, because a percentage of zero has no meaning in either case, and I say so in the comment beside the sum so that the next reader does not take it for an oversight.

The messages need the same attention, or the control would reject a sum while blaming one field. creaMessaggioErrore already receives each group of names as a String array and prints only element 0, so the data for a full text is there. For the second example, with code 157 and the names A and B in the first group, the text becomes "-- La somma dei campi A e B non deve superare il 30% del campo C." With three names the first two are joined by a comma and the last by " e ".

The summed wording appears only when that side really has more than one field and the group really holds more than one name. The first condition protects existing single-field controls whose name group happens to carry extra entries: their text stays exactly as it is, including the double space in "-- Il  campo ". The second covers a sum that the author chose to describe with one label, where inventing a list would be wrong.

The branches for 159, 160 and 161 differ only in the words before the percentage, while the lines around those words are repeated three times. Since each of them would need the same new treatment of names, I bring them together and leave just the wording dependent on the code. Code 157 keeps its own branch, because its text has a fixed 30% and its base names sit in group 1 instead of group 2. Any other code still leaves the message empty.

The factory builds this control for the CPCS type from the same three arguments, so the constructor signature stays put and nothing changes for it. Tests should pin the two examples above, the same field listed on both sides, a base that cancels to zero, and a line without a base field, which must still fail. They should also compare the full message for one, two and three names under codes 157 and 159 to 161, and confirm that one field per side gives the same percentage and text as before. Existing control lines that already list extra fields will change outcome, which is the purpose, and they deserve a look before this goes out.

@@ -6,18 +6,28 @@
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
- * Compares the first field as a percentage of a second field against a constant. For example, 30
- * out of 200 gives 15.
+ * Compares one or more fields as a percentage of one or more base fields against a constant.
+ * Fields listed on the same side are added up first. For example, 30 out of 200 gives 15, and so
+ * does 30 out of 150 plus 50.
  */
 public class ControlloPercentualeCampoSingolo extends GericoControllo
 {
 	protected String relationalOp;
 	protected double value;
 
-	/**
-	 * Costruttore.
+	/** Fields whose sum is compared, in the order of the control line. */
+	private Vector campiNumeratore = new Vector();
+
+	/** Fields whose sum counts as 100%, in the order of the control line. */
+	private Vector campiBase = new Vector();
+
+	/**
+	 * Costruttore. The control line has the form
+	 * code*field[*field...]_operator_constant*field[*field...]%error&amp;names, where the fields
+	 * before the operator are the numerator and those after it are the base.
 	 *
 	 * @param spec_line -- stringa che contiene i dati del controllo
 	 * @param componentiModel -- hashtable che punta ai campi del quadro corrente
@@ -32,15 +42,16 @@
 
         // reperimento primo token secondario.
         StringTokenizer strTok2 = new StringTokenizer(strTok.nextToken(), "_");
-		// The first model added is the numerator and must be listed first, because verifica reads
-		// index 0 and then index 1.
+		// Each field is kept on its own side of the percentage, because the same field may be
+		// listed both in the numerator and in the base.
 		StringTokenizer strTok3 = new StringTokenizer(strTok2.nextToken(), "*");
 
 		// scarto i codice controllo.
 		strTok3.nextToken();
-		// reperisco il modello del primo campo e lo aggiungo ai modelli.
-		String s = strTok3.nextToken();
-		addModel((GericoModel) componentiModel.get(s));
+		// reperisco i modelli dei campi del numeratore, almeno uno deve essere presente.
+		do {
+			aggiungiCampo(campiNumeratore, componentiModel, strTok3.nextToken());
+		} while (strTok3.hasMoreTokens());
 
 		// reperisco l'operatore relazioanle.
 		relationalOp = strTok2.nextToken();
@@ -55,13 +66,13 @@
 		strTok3 = new StringTokenizer(strTok2.nextToken(), "*");
 		
 		// Numeric tokens set the threshold, and the last one wins. Any other token is taken as a
-		// field key, so the denominator becomes listaModel index 1.
+		// field key and joins the base, whose fields are added up by verifica.
 		while (strTok3.hasMoreTokens()) {
 			String s1 = strTok3.nextToken();
 			try {
 				value = new Double(s1).doubleValue();
 			} catch (NumberFormatException nfe) {
-				addModel((GericoModel) componentiModel.get(s1));
+				aggiungiCampo(campiBase, componentiModel, s1);
 			}
 		}
 
@@ -88,50 +99,72 @@
 
 
 	/**
+	 * Adds a field to the models of the control and to its side of the percentage.
+	 */
+	private void aggiungiCampo(Vector campi, Hashtable componentiModel, String chiave) throws NonCoerenzaException
+	{
+		GericoModel model = (GericoModel) componentiModel.get(chiave);
+		addModel(model);
+		campi.addElement(model);
+	}
+
+	/**
+	 * Adds up the fields of one side. The first field is read unconditionally, so that a side
+	 * without fields fails instead of counting as zero.
+	 */
+	private double sommaCampi(Vector campi)
+	{
+		double somma = ((NumericModel) campi.elementAt(0)).getNumericValue();
+		for (int i = 1; i < campi.size(); i++)
+		{
+			somma += ((NumericModel) campi.elementAt(i)).getNumericValue();
+		}
+		return somma;
+	}
+
+	/**
 	 * Crea il messaggio per l'errore.
 	 *
 	 */
 	protected void creaMessaggioErrore()
 	{
-		String[] campo1;
-		String[] campo2;
-		String[] campo3;
-		String[] percentuale;
-
 		StringBuffer appo = new StringBuffer();
 		// controllo se il codice di errore indica controllo su percentuali
 		if (codErrore == 157)
 		{
-			campo1 = (String[]) campiMsg.elementAt(0);
-			campo2 = (String[]) campiMsg.elementAt(1);
-			appo.append("-- Il  campo ").append(campo1[0]);
-			appo.append(" non deve superare il 30% del campo ").append(campo2[0]).append(".");
-		}
-		else if (codErrore == 159)
-		{
-			campo1 = (String[]) campiMsg.elementAt(0);
-			percentuale = (String[]) campiMsg.elementAt(1);
-			campo3 = (String[]) campiMsg.elementAt(2);
-			appo.append("-- Il  campo ").append(campo1[0]);
-			appo.append(" deve essere non inferiore al ").append(percentuale[0]);
-			appo.append("% del campo ").append(campo3[0]).append(".");
-		}
-		else if (codErrore == 160){
-			campo1 = (String[]) campiMsg.elementAt(0);
-			percentuale = (String[]) campiMsg.elementAt(1);
-			campo3 = (String[]) campiMsg.elementAt(2);
-			appo.append("-- Il  campo ").append(campo1[0]);
-			appo.append(" deve essere uguale all'").append(percentuale[0]);
-			appo.append("% del campo ").append(campo3[0]).append(".");
-		}else if(codErrore == 161){
-			campo1 = (String[]) campiMsg.elementAt(0);
-			percentuale = (String[]) campiMsg.elementAt(1);
-			campo3 = (String[]) campiMsg.elementAt(2);
-			appo.append("-- Il  campo ").append(campo1[0]);
-			appo.append(" deve essere uguale al ").append(percentuale[0]);
-			appo.append("% del campo ").append(campo3[0]).append(".");
+			appo.append(descriviCampi(0, campiNumeratore, "-- Il  campo ", "-- La somma dei campi "));
+			appo.append(" non deve superare il 30% ");
+			appo.append(descriviCampi(1, campiBase, "del campo ", "della somma dei campi ")).append(".");
+		}
+		else if (codErrore == 159 || codErrore == 160 || codErrore == 161)
+		{
+			String[] percentuale = (String[]) campiMsg.elementAt(1);
+			appo.append(descriviCampi(0, campiNumeratore, "-- Il  campo ", "-- La somma dei campi "));
+			if (codErrore == 159) appo.append(" deve essere non inferiore al ");
+			else if (codErrore == 160) appo.append(" deve essere uguale all'");
+			else appo.append(" deve essere uguale al ");
+			appo.append(percentuale[0]).append("% ");
+			appo.append(descriviCampi(2, campiBase, "del campo ", "della somma dei campi ")).append(".");
 		}
 		messaggio = appo.toString();
+	}
+
+	/**
+	 * Describes one side of the percentage with the names found at the given index of campiMsg.
+	 * All names are listed only when the side really adds up several fields.
+	 */
+	private String descriviCampi(int indice, Vector campi, String singolare, String plurale)
+	{
+		String[] nomi = (String[]) campiMsg.elementAt(indice);
+		if (campi.size() < 2 || nomi.length < 2) return singolare + nomi[0];
+
+		StringBuffer elenco = new StringBuffer(plurale);
+		for (int i = 0; i < nomi.length; i++)
+		{
+			if (i > 0) elenco.append(i == nomi.length - 1 ? " e " : ", ");
+			elenco.append(nomi[i]);
+		}
+		return elenco.toString();
 	}
 
 	/**
@@ -160,11 +193,11 @@
 	{
 		esito = true;
 		
-        // campo superiore
-        double id = ((NumericModel) listaModel.elementAt(0)).getNumericValue();
-
-        // campo inferiore
-        double id1 = ((NumericModel) listaModel.elementAt(1)).getNumericValue();
+        // somma dei campi superiori
+        double id = sommaCampi(campiNumeratore);
+
+        // somma dei campi inferiori. A base that adds up to zero passes, as a single zero field does.
+        double id1 = sommaCampi(campiBase);
 
         // eseguo il controllo percentuale.
         if (id1 == 0.0)
